On the contact screen, a checked-in colleague's desk address is the only way to reach the desk booking page, and only its text can be tapped. When the address is missing or stored as the text "null", the row shows a single space, which leaves almost nothing to tap, even though the address icon beside it is visible. There is also no way to take the address with you. The icon should open the same page as the text. A long press on a real address should copy it to the clipboard. A blank address should copy nothing.

In the checked-in branch, where the status is "2", the activity shows the address icon and writes the booked address into tvSenno. An address stored as the literal text "null" becomes a single space. A click listener on tvSenno then builds an intent for WebViewActivity. It reads the language and mode preferences, maps them to "en"/"cn" and "light"/"dark", and passes the page URL, the area id and type "5" as extras.

The gap is in how the user reaches that page. Only the address text is tappable. If a colleague's address is stored as "null", tvSenno holds " ", a one-character target. The same happens when the address is simply absent, because setText then gets nothing to show. The ivAddressSign icon is made visible in the same branch but has no listener, so the one element that always has a visible size does nothing. A user also cannot copy the address to paste it into a message or a map. A long press on the text does nothing today.

I want two behaviours in this branch. Tapping the icon opens the booking page exactly as tapping the text does. Long-pressing the address text copies it to the clipboard when a real address exists. Everything the page receives stays identical: the same URL, the same language, mode, areaid and type extras, and the same use of MainActivity.activity as the context for setClass. I am not touching that intent. The page probably depends on those extras as they are.

I will move the intent building out of the anonymous listener into a private method, openDeskBookPage. One View.OnClickListener instance that calls it is then set on both tvSenno and ivAddressSign. The alternative would be a second anonymous listener on the icon with the same twenty lines copied in. That would let the two targets drift apart the first time someone changes the URL or an extra. One method and one listener instance keep the tap on either view provably the same. The body moves without change, including the comments about the static context and about the empty mode parameter, so those comments stay true.

For copying I will add hasBookedAddress. It treats null, the empty string and the literal "null" as no address. That matches the display rule already in the branch, where "null" is shown as a blank space. It also covers the absent case, which the display rule only handles by accident. copyBookedAddress returns false when there is nothing to copy. Otherwise it puts the text into the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and returns true. getAddrBook is already passed straight to setText and compared with a string literal, so it is probably a String, and newPlainText accepts it directly.

The return value of the long-press listener matters. When onLongClick returns true, the framework treats the press as consumed, and lifting the finger does not also fire the click. The page does not open on top of the copy. When it returns false for a blank address, the long press is left unhandled. Releasing then behaves like an ordinary tap and opens the booking page. That seems right: with nothing to copy, the press falls back to the row's normal action instead of being swallowed silently.

getSystemService can in principle return null, so copyBookedAddress checks for that and returns false rather than throwing. This is not a general null guard added for its own sake. It decides whether the long press counts as handled, and the fallback described above depends on that. The clip label "address" is only a description of the clip kept with it and is not shown on this screen. The file has no string resources for copy feedback, and I cannot add one from here, so I do not add a toast. The copy happens quietly.

Take a Find whose status is "2" and whose address is "3F-A12". Today the text shows "3F-A12" and a tap on it opens the page. A tap on the icon does nothing, and a long press on the text does nothing. Afterwards the text still shows "3F-A12", and both the tap on the text and the tap on the icon open the page with the same extras. A long press puts "3F-A12" on the clipboard and does not open the page.

Now take status "2" with the address stored as "null". Today the text shows " ", the icon does nothing, and there is no way to copy. Afterwards the text still shows " " and the icon opens the page. A long press on the blank text copies nothing, returns false, and on release opens the page like a tap.

The other branches stay as they are. For status "1" and for any other status, including null, the address views are hidden and no listeners are attached, so neither the icon nor the text can be tapped there. The header comment at the top of the class currently says that status "2" shows "a tappable address that opens a web page". I will reword it so it says both the text and the icon open the page and that the text can be long-pressed to copy it. Otherwise the comment would understate what the screen does.

Nothing that launches this activity changes. The adapters that start it with setClass still pass a Find under "myFind" in the same way, and the activity reads it the same way. The new imports are ClipData, ClipboardManager and Context, all from android.content alongside the Intent import already there. No names that other files might use are renamed. The new methods are private.

A test should pin down five things. hasBookedAddress is false for null, "" and "null", and true for "3F-A12". A click on ivAddressSign and a click on tvSenno start WebViewActivity with identical extras: the URL ending in "?mode=", "en" or "cn", "light" or "dark", the areaid, and type "5". A long press with a real address leaves that text as the clipboard's primary clip and starts no activity. A long press with "null" as the address leaves the clipboard unchanged. For statuses "1" and "0", the icon should have no click behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows one contact passed in the launching intent's extras as the Serializable Find under
  * "myFind": name, company, photo and booking status. The status string chooses the icon and text:
- * "1" shows reserved with no address, "2" shows checked-in with a tappable address that opens a
- * web page, and any other value, including null, shows not booked.
+ * "1" shows reserved with no address, "2" shows checked-in with an address whose text and icon
+ * both open a web page and whose text can be long-pressed to copy it, and any other value,
+ * including null, shows not booked.
  */
 package com.syvatra.app.Setting.Find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,24 +80,20 @@
                 mBinding.tvSenno.setText(myFind.getAddrBook());
             }
 
-            mBinding.tvSenno.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDeskBook = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String language = SharedPreferencesTools.getLanguage(BaseApplication.getContext());
-                    String modepage = SharedPreferencesTools.getMode(BaseApplication.getContext());
-                    Intent detailintent = new Intent();
-                    // The intent's class is set using the static context MainActivity.activity,
-                    // not this activity.
-                    detailintent.setClass(MainActivity.activity, WebViewActivity.class);
-                    // The URL ends with an empty mode parameter; language, light or dark mode,
-                    // area id and type "5" travel as separate extras. Any language setting other
-                    // than "en" becomes "cn", and any mode other than "0" becomes dark.
-                    detailintent.putExtra("myUrl", ApiConst.APISERVICE_H5 + "/#/phonedeskbook?mode=");
-                    detailintent.putExtra("language", language.equals("en") ? "en" : "cn");
-                    detailintent.putExtra("mode", modepage.equals("0") ? "light" : "dark");
-                    detailintent.putExtra("areaid", myFind.getAreaid());
-                    detailintent.putExtra("type", "5");
-                    startActivity(detailintent);
+                    openDeskBookPage();
+                }
+            };
+            mBinding.tvSenno.setOnClickListener(openDeskBook);
+            // The icon beside the address opens the same page, so the row stays reachable even
+            // when the address text is blank.
+            mBinding.ivAddressSign.setOnClickListener(openDeskBook);
+            mBinding.tvSenno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBookedAddress();
                 }
             });
         }else {
@@ -105,6 +105,44 @@
         }
     }
 
+    private void openDeskBookPage() {
+        String language = SharedPreferencesTools.getLanguage(BaseApplication.getContext());
+        String modepage = SharedPreferencesTools.getMode(BaseApplication.getContext());
+        Intent detailintent = new Intent();
+        // The intent's class is set using the static context MainActivity.activity,
+        // not this activity.
+        detailintent.setClass(MainActivity.activity, WebViewActivity.class);
+        // The URL ends with an empty mode parameter; language, light or dark mode,
+        // area id and type "5" travel as separate extras. Any language setting other
+        // than "en" becomes "cn", and any mode other than "0" becomes dark.
+        detailintent.putExtra("myUrl", ApiConst.APISERVICE_H5 + "/#/phonedeskbook?mode=");
+        detailintent.putExtra("language", language.equals("en") ? "en" : "cn");
+        detailintent.putExtra("mode", modepage.equals("0") ? "light" : "dark");
+        detailintent.putExtra("areaid", myFind.getAreaid());
+        detailintent.putExtra("type", "5");
+        startActivity(detailintent);
+    }
+
+    // Only a real address counts; a missing one or one stored as the text "null" does not.
+    private boolean hasBookedAddress() {
+        String address = myFind.getAddrBook();
+        return address != null && !address.isEmpty() && !"null".equals(address);
+    }
+
+    // Returns false when there is nothing to copy, so the long press is left unhandled and
+    // releasing it acts as a normal tap.
+    private boolean copyBookedAddress() {
+        if (!hasBookedAddress()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", myFind.getAddrBook()));
+        return true;
+    }
+
     private void initTitle() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
